When a favourites request is still pending and the user changes their mind, the second choice is silently lost. Marking a restaurant and unmarking it before the server answers sends only the first request, so the restaurant stays a favourite although the last tap said otherwise.

The last choice made while a request is pending should be the one that reaches the server. Requests for the tag must still go out one at a time, and repeating the pending choice must not cause another request. Each request sent should report its own outcome through the same LiveData, so observers may receive two results.

Today requestData guards against overlapping requests with the single boolean requested. If it is true, the method returns the existing liveData and does nothing else. The argument alternateMethod, which decides between POST and DELETE, is not looked at on that path. A repeat of the same call and a call for the opposite action are therefore treated alike, and both are dropped.

For a repeat of the same action that is right, because the pending request already does what the caller wants. For the opposite action it is wrong. Suppose requestData(false) is called and then requestData(true) before Volley answers. The present lines send one POST, drop the DELETE and publish one RestaurantResponse for the POST. The caller gets a LiveData back from the second call and has no sign that its request never left, so the server keeps a favourite that the user has just removed.

The boolean cannot express the difference, because it records that something is pending but not which method. I replace it with pendingMethod, a nullable Boolean that holds the alternateMethod value of the request in progress and is null when the task is idle. Beside it goes followUpMethod, which holds the opposite value if one has been asked for in the meantime. With the same two calls, the POST goes out first and followUpMethod becomes true. When the POST ends, the DELETE is sent, and observers can receive one outcome for each request.

One slot is enough, and a list of waiting calls would be worse. A favourite is either set or not, so only the last choice matters, and replaying every tap would send requests whose effect is undone at once. The slot is recomputed on each call made while the task is busy: a value equal to pendingMethod clears it, and the opposite value fills it. For the calls false, true, false during one pending POST, the slot goes from null to true and back to null, so only the POST is sent. The present lines also send just that POST, but there it is luck, since they ignore both later calls.

I also considered cancelling the pending request and sending the new one straight away. Cancelling in Volley stops the delivery of the response, but it cannot take back a request that the server may already have handled. The two requests could then overlap on the server and be applied in either order. Waiting for the first to end costs one round trip and keeps the order certain.

The order inside the callbacks needs care. Setting liveData.value runs active observers synchronously, and an observer may well call requestData again from there. If the follow-up were sent only after the value is set, such a call would find the task idle and start a request, and the follow-up would then go out beside it. So finishRequest runs first in both callbacks. It copies the follow-up, clears both fields and sends the follow-up if there is one. An observer that calls back in then finds the task busy and goes through the same slot. Volley normally delivers responses through the main thread's handler, so adding the follow-up to the queue should not deliver its result before the current one is published.

A failed request must not discard the follow-up. A timeout on the POST does not prove that the server ignored it, so the DELETE is still worth sending. onErrorResponse therefore calls finishRequest just as handleResponse does, and still publishes the error afterwards. If the user has returned to the pending choice and that request fails, nothing is retried, and the failure is published as it is now.

For callers, the signature and the returned LiveData stay the same. The difference they can notice is a second RestaurantResponse after an opposite call made during a pending request. The view models and the restaurant detail code hold the task in a property and pass their remove or wish-list flag to requestData. The fix only helps where the same instance serves both taps, so it still has to be checked whether any of them builds a new task for every tap. The class comment describes a single request and a simple busy mark, so it has to change as well.

Tests should pin down which requests reach the queue and when. An opposite call during a pending request must add nothing until a callback arrives, and then exactly one request with the other method, after success and after failure alike. A repeated call must add nothing at all, and false, true, false must end with a single POST. One more case should call requestData from an observer while a follow-up is waiting, and assert that no two requests are pending together.

@@ -1,9 +1,10 @@
 /*
- * Sends one favourites request for a tag and publishes the outcome, success or failure, as a
- * RestaurantResponse. The outcome goes to a MediatorLiveData that is created on first use and
- * reused for every later call. requestData picks POST or DELETE and marks the task as busy. The
- * Volley callbacks clear that mark and set the value, so callers see either result by observing
- * the returned LiveData.
+ * Sends favourites requests for a tag, one at a time, and publishes each outcome, success or
+ * failure, as a RestaurantResponse. The outcomes go to a MediatorLiveData that is created on first
+ * use and reused for every later call. requestData picks POST or DELETE and marks the task as busy.
+ * A call for the opposite method while the task is busy is kept and sent once the pending request
+ * has ended. The Volley callbacks clear the mark, send that follow-up and set the value, so callers
+ * see the results by observing the returned LiveData.
  */
 package com.seltafen.zenvovio.task
 
@@ -24,7 +25,12 @@
 ) : Response.Listener<Any>, Response.ErrorListener {
 
     private var liveData: MediatorLiveData<Any>? = null
-    private var requested = false
+
+    // The alternateMethod value of the request in progress, or null while the task is idle.
+    private var pendingMethod: Boolean? = null
+
+    // The opposite value, if it was asked for during that request, or null if nothing follows.
+    private var followUpMethod: Boolean? = null
 
     private fun buildParams(): HashMap<String, String>? {
         return null
@@ -35,11 +41,18 @@
         if (null == liveData)
             liveData = MediatorLiveData()
 
-        // While a request is still pending, a repeat call returns the same LiveData without
-        // queuing a second request; either callback resets the flag.
-        if (requested) {
-            return liveData
-        } else requested = true
+        // While a request is still pending, only the latest choice counts: the opposite method
+        // waits for its turn, and a return to the pending method drops whatever was waiting.
+        if (null == pendingMethod) {
+            sendRequest(alternateMethod)
+        } else {
+            followUpMethod = if (alternateMethod == pendingMethod) null else alternateMethod
+        }
+        return liveData
+    }
+
+    private fun sendRequest(alternateMethod: Boolean) {
+        pendingMethod = alternateMethod
 
         val params = buildParams()
 
@@ -56,19 +69,29 @@
             val request = FormEncodedRequest(Request.Method.DELETE, url, this, this)
             Network.getApiRequestQueue().add(request)
         }
-        return liveData
+    }
+
+    // Ends the pending request and sends the follow-up, if there is one. Call it before publishing
+    // the outcome, so that an observer calling requestData finds the task busy with the follow-up
+    // and cannot start another request beside it.
+    private fun finishRequest() {
+        val followUp = followUpMethod
+        pendingMethod = null
+        followUpMethod = null
+        if (null != followUp)
+            sendRequest(followUp)
     }
 
 
     fun handleResponse(response: JSONObject) {
-        requested = false
+        finishRequest()
         AppLog.logInfo(MediatorRequestTask::class.java.simpleName, response.toString())
         // A null tag is passed on as "".
         liveData?.value = RestaurantResponse(response, tag ?: "")
     }
 
     override fun onErrorResponse(error: VolleyError) {
-        requested = false
+        finishRequest()
         AppLog.logDebug(MediatorRequestTask::class.java.simpleName, error.localizedMessage)
         liveData?.value = RestaurantResponse(error, tag ?: "")
     }
